The onboarding interests test only covers a topic chosen beforehand that belongs to the category being chosen. Nothing checks that a topic from another category survives that choice, so a regression that discards a user's earlier interests could go unnoticed. Cover that case too.

The existing test chooses politics and then the whole news category, which holds politics and economy. It expects topic-politics followed by topic-economy, with both isSelected flags true. That guards against a dropped or repeated topic inside the category. It says nothing about a selection outside it, because every topic in the test has the topicCategory "news".

The gap is easy to see with a faulty view model that throws away the current selection and puts the category's topics in its place. For the present input, politics followed by the news category, it would still return topic-politics and topic-economy, so the assertion would pass. If football from a "sport" category is chosen first, the correct list is topic-football, topic-politics, topic-economy, while the faulty view model would return only the last two. The new case therefore fails exactly where the present one cannot.

I want this as a separate test rather than a third topic in the existing one. The two situations have different causes, and a failure should say by its name which one broke. A second test needs the same view model, so I move the construction, with its repositories and its comment about the shared preferences file, into a private helper that both tests call. Copying the Retrofit and repository setup would be the alternative, but then any constructor change would have to be made twice. The existing test keeps its inputs and assertions.

The new test pins the whole list rather than just checking that it contains football, so a lost topic, a repeated one or a changed order all show up. It also checks isSelected on all three Topic objects, because an id could stay in the list while its flag is cleared. Both tests open preferences under the same name. Robolectric should give each test fresh application data, so I expect no state to carry over between them.

@@ -45,13 +45,12 @@
         db.close()
     }
 
-    @Test
-    fun choosingACategoryKeepsItsTopicsThatWereAlreadyChosen() {
+    private fun newViewModel(): OnBoardingTopicSelectionViewModel {
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
         val prefs = app.getSharedPreferences("onboarding-topics-test", 0)
         // The same preferences file backs both the trending topics repository and OnboardingPrefs,
         // so both read the same stored state.
-        val viewModel = OnBoardingTopicSelectionViewModel(
+        return OnBoardingTopicSelectionViewModel(
             TrendingTopicsRepository(
                 retrofit.create(TrendingTopicsService::class.java), db.topicDao(), db.moreTopicsCategoryDao(),
                 DefaultRoomTransactionExecutor(db), prefs,
@@ -59,6 +58,11 @@
             UserInfoRepository(retrofit.create(UserInfoService::class.java), retrofit.create(RecommendationService::class.java), Provider { "" }),
             OnboardingPrefs(prefs),
         )
+    }
+
+    @Test
+    fun choosingACategoryKeepsItsTopicsThatWereAlreadyChosen() {
+        val viewModel = newViewModel()
         val politics = Topic("1", "Politics", null, "topic-politics", null, topicCategory = "news")
         val economy = Topic("2", "Economy", null, "topic-economy", null, topicCategory = "news")
         // Politics is chosen on its own first, so the category choice below meets a topic that is
@@ -74,4 +78,19 @@
         // marks them in place.
         assertEquals(listOf(true, true), listOf(politics.isSelected, economy.isSelected))
     }
+
+    @Test
+    fun choosingACategoryKeepsAChosenTopicOfAnotherCategory() {
+        val viewModel = newViewModel()
+        val football = Topic("3", "Football", null, "topic-football", null, topicCategory = "sport")
+        val politics = Topic("1", "Politics", null, "topic-politics", null, topicCategory = "news")
+        val economy = Topic("2", "Economy", null, "topic-economy", null, topicCategory = "news")
+        viewModel.updateSelectedTopics(football)
+
+        viewModel.updateSelectedTopicsFromCategoryGrp(MoreTopicsCategory("news", "News", mutableListOf(politics, economy), true, false), true)
+
+        // Football is not in the chosen category, so replacing the selection would lose it.
+        assertEquals(listOf("topic-football", "topic-politics", "topic-economy"), viewModel.selectedTopicIdsList())
+        assertEquals(listOf(true, true, true), listOf(football.isSelected, politics.isSelected, economy.isSelected))
+    }
 }
